In the contract profile form, a field holding only spaces counts as filled in, so a blank name, ID number or address can be sent to the server. Stray spaces around real input are also sent as typed, and they reach the phone and email checks too. Ignore leading and trailing whitespace in every text entry, and treat whitespace-only entries as empty, so that saved contract data is clean.

`profileAllAvailable` decides whether a missing name, birthday, ID number, address or emergency contact is filled in by calling `isEmpty()` on the text from the view. That call is true only for a string of length zero, so a single space passes. `getNewProfileParamMap` then puts the same raw text into the map, which means the blank value goes out as if it were an answer. Phone and email are checked against patterns instead, but they are also passed exactly as typed, including any trailing space that a keyboard suggestion leaves behind.

Take a profile whose name is missing, with a last name of " " and a first name of "Mei". Today neither `isEmpty()` call is true, so the name check passes and `last_name` is " ". With `isBlank()` the last name fails the check, the view shows `contract_profile_alert_is_empty`, and the method returns false. For an address typed as "12 Main Road ", the map currently carries the trailing space, and afterwards it carries "12 Main Road". An email typed as "mei@example.com " is currently handed to `PatternHelper.isValidEmail` with its space, which probably rejects it. After the change, the pattern sees "mei@example.com", and that same text is what gets sent.

The check and the map have to change together. If I trimmed only in the map, a name of " " would still pass validation and would then be sent as an empty string, which is no better. If I trimmed only for the phone and email checks, the pattern would approve one string while the map sent another. Trimming inside the view getters would also work, but then the presenter's rule would depend on each view remembering to do it. The presenter already owns both the validation and the map, so I keep the rule there.

Kotlin's `isBlank()` and the argument-free `trim()` use the same definition of whitespace, so a value that passes the blank check cannot become empty when it is trimmed. That definition includes the full-width space, which matters for people typing with a Chinese input method. Only the ends are touched, so the spaces inside an address or a first name stay. I include the birthday for consistency, although it probably comes from a picker and never has stray spaces. The `sex`, `id_type` and zip values are not typed text, so they stay as they are.

The order of the checks and their messages does not change, and the fragment keeps calling `presenter.updateProfile()` as before. The comment saying that the other fields only need to be non-empty becomes false, so I correct it. Tests should pin down that a whitespace-only value in each required field other than phone and email stops the update with the empty-field message, that padded phone and email values are validated and sent without the padding, and that inner spaces in an address survive.

@@ -92,24 +92,25 @@
 
     // Builds the update body from the missing parts only. For example, if only the phone and email
     // are missing, the map holds just "phone" and "email". It relies on profileAllAvailable having
-    // passed first, which ensures the values are filled in and the indexes are valid.
+    // passed first, which ensures the values are filled in and the indexes are valid. Text from
+    // the view is sent without leading and trailing whitespace.
     private fun getNewProfileParamMap(): Map<String, String> {
         val map = mutableMapOf<String, String>()
 
         if (contractProfile!!.isNameMissing()) {
-            map["last_name"] = view.getLastName()
-            map["first_name"] = view.getFirstName()
+            map["last_name"] = view.getLastName().trim()
+            map["first_name"] = view.getFirstName().trim()
             map["sex"] = gender
         }
 
         if (!contractProfile!!.isPhoneExist())
-            map["phone"] = view.getPhone()
+            map["phone"] = view.getPhone().trim()
         if (!contractProfile!!.isEmailExist())
-            map["email"] = view.getEmail()
+            map["email"] = view.getEmail().trim()
         if (!contractProfile!!.isBirthdayExist())
-            map["birthday"] = view.getBirthDay()
+            map["birthday"] = view.getBirthDay().trim()
         if (!contractProfile!!.isIdentifierExist()) {
-            map["id_code"] = view.getIdNumber()
+            map["id_code"] = view.getIdNumber().trim()
             map["id_type"] = "1"
         }
 
@@ -117,13 +118,13 @@
             // profileAllAvailable has checked that both lists are loaded and both indexes in range.
             map["city_zip"] = cities[selectedCity].zip
             map["area_zip"] = areas[selectedArea].zip
-            map["address"] = view.getAddress()
+            map["address"] = view.getAddress().trim()
         }
 
         if (contractProfile!!.isEcpMissing()) {
-            map["emergency_name"] = view.getEcpName()
-            map["emergency_phone"] = view.getEcpPhone()
-            map["emergency_relation"] = view.getEcpRelationship()
+            map["emergency_name"] = view.getEcpName().trim()
+            map["emergency_phone"] = view.getEcpPhone().trim()
+            map["emergency_relation"] = view.getEcpRelationship().trim()
         }
 
         return map
@@ -134,38 +135,38 @@
     }
 
     // Checks the same groups as getNewProfileParamMap, in the same order, and stops at the first
-    // failure, so the user sees one message at a time. Phone and email must match a pattern, and
-    // the other fields only need to be non-empty.
+    // failure, so the user sees one message at a time. Phone and email must match a pattern once
+    // trimmed, and the other fields must contain more than whitespace.
     private fun profileAllAvailable(): Boolean {
-        if (contractProfile!!.isNameMissing() && (view.getLastName().isEmpty() || view.getFirstName().isEmpty())) {
+        if (contractProfile!!.isNameMissing() && (view.getLastName().isBlank() || view.getFirstName().isBlank())) {
             view.showMessage(R.string.contract_profile_alert_is_empty, 1)
             return false
         }
-        if (!contractProfile!!.isPhoneExist() && !isPhoneValid(view.getPhone())) {
+        if (!contractProfile!!.isPhoneExist() && !isPhoneValid(view.getPhone().trim())) {
             view.showMessage(R.string.contract_profile_alert_phone_is_not_valid, 1)
             return false
         }
-        if (!contractProfile!!.isEmailExist() && !PatternHelper.isValidEmail(view.getEmail())) {
+        if (!contractProfile!!.isEmailExist() && !PatternHelper.isValidEmail(view.getEmail().trim())) {
             view.showMessage(R.string.contract_profile_alert_email_is_not_valid, 1)
             return false
         }
-        if (!contractProfile!!.isBirthdayExist() && view.getBirthDay().isEmpty()) {
+        if (!contractProfile!!.isBirthdayExist() && view.getBirthDay().isBlank()) {
             view.showMessage(R.string.contract_profile_alert_is_empty, 1)
             return false
         }
-        if (!contractProfile!!.isIdentifierExist() && view.getIdNumber().isEmpty()) {
+        if (!contractProfile!!.isIdentifierExist() && view.getIdNumber().isBlank()) {
             view.showMessage(R.string.contract_profile_alert_is_empty, 1)
             return false
         }
         if (!contractProfile!!.isAddressExist()) {
             // The city and area lists load after the form opens and may not be there yet.
-            if (view.getAddress().isEmpty() || selectedCity !in cities.indices || selectedArea !in areas.indices) {
+            if (view.getAddress().isBlank() || selectedCity !in cities.indices || selectedArea !in areas.indices) {
                 view.showMessage(R.string.contract_profile_alert_is_empty, 1)
                 return false
             }
         }
         if (contractProfile!!.isEcpMissing()) {
-            if (view.getEcpName().isEmpty() || view.getEcpPhone().isEmpty() || view.getEcpRelationship().isEmpty()) {
+            if (view.getEcpName().isBlank() || view.getEcpPhone().isBlank() || view.getEcpRelationship().isBlank()) {
                 view.showMessage(R.string.contract_profile_alert_is_empty, 1)
                 return false
             }
